Course rows always show their title as plain text, so on a screen where someone has typed a search text nothing shows why a row is there. Let the screen hand the list its search text and a colour, and show every match inside the titles in that colour. Ignore case, and treat words separated by spaces as separate search words. As with new course data, it should take effect when the screen next refreshes the list. An empty or missing search text must leave titles as they look today, and covers and taps must not change.

Binding a row currently calls `holder.tvtitle.setText(courseItem.getName())`, so the title goes into the view exactly as the course supplies it. The adapter keeps a list, a context and a click listener, and none of those says what the user is looking for. A screen that narrows courses by a typed text therefore has no way to make the matching part stand out, short of altering the course names themselves.

Altering the names would be the wrong way round. The same `CourseItem` is stored as the row's tag and handed to the listener on a tap, so any markup pushed into the name would travel on to whatever opens the course. The colouring belongs in the last step, between reading the name and setting the text, and it has to leave the item untouched.

So the adapter needs two more pieces of state: the words to look for and the colour to use. I take both through one `setKeyword` call, because a keyword without a colour means nothing here and a default would be my invention. The colour is a resolved colour value, not a resource id, since it goes straight into a `ForegroundColorSpan`. That is easy to get wrong, so the comment on the method says it.

The next question is whether setting a keyword should also refresh the rows. `setData` only stores its list, and the screen notifies afterwards. If the keyword notified on its own with a ranged change, and the screen had just swapped the list without telling the RecyclerView, the item counts could disagree and the layout could fail. Storing only, and picking the words up at the next bind, follows the existing convention and lets a screen set both and refresh once.

I considered filtering the list inside the adapter as well, but decided against it. The adapter holds the caller's own list reference, and a caller may well add to that list and then notify. A filtered copy would go stale in that case. Highlighting at bind time keeps no derived list, so it always works from the item actually being bound, and which courses appear stays the screen's decision.

Splitting happens once, in the setter, and not on every bind. The text is split on whitespace and empty pieces are skipped, which matters because a leading space produces an empty first piece. An empty word must never reach the search loop: it would match at every position with zero length, and the loop would never move on. With null, an empty string or only spaces, the word list ends up empty and the helper returns the name it was given, so the view receives the same value as now. A null name is also passed through unchanged.

For matching I use `regionMatches` with its ignore-case flag in place of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the title that is displayed. `regionMatches` works on the original characters, so every start and end is valid for the span. The scan stops at the title length minus the word length, which is negative when the word is longer than the title, so that case simply finds nothing.

Take a course named "Java basics for JavaScript teams". Today it is shown in one colour whatever the user typed. With the keyword "java", the new lines colour characters 0 to 4 and 16 to 20, end exclusive, and keep the capitals as written. With "  java  team " the words are "java" and "team", so the range 27 to 31 is coloured too, and the final "s" keeps the normal colour.

Words can overlap, for instance "java" together with "javascript". Both spans then cover the same characters in the same colour, which looks the same as one. Within a single word the search resumes at the end of the previous match, so "aa" in "aaa" colours the first two letters only. Each match needs its own span object, because attaching the same one again would move it and leave only the last match coloured.

Recycled views need no special handling. Every bind sets the title text afresh, so colours from an earlier course or keyword disappear with the old text. The tag is set before the title and the cover request after it, and neither depends on the keyword. The one cost is that refreshing after a keyword change also runs the cover request again for the rows on screen, which is already what any refresh does.

A test should pin down the spans for the example above, including the mixed case and the two-word keyword with stray spaces. It should also check that null, empty and blank keywords give the plain name, that clearing a keyword and rebinding the same holder leaves no colour, and that a tap still delivers the same item with its name unmodified. Whether a full-width space typed on an Asian keyboard separates words depends on the platform's regex whitespace class, so that is worth checking on a device.

@@ -5,11 +5,16 @@
  * item view's tag. The adapter is set as every row's click listener when the row is created, and
  * onClick reads that tag back. A recycled view therefore always reports the item it was most
  * recently bound to.
+ * An optional search text set through setKeyword colours its matches inside the titles. Like
+ * setData it only stores its arguments, and rows pick them up the next time they are bound.
  */
 package com.pingan.course.module.trainingcourse.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.pingan.xjl.module.courseList.entity.CourseItem;
 import com.pingan.xueyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainClassListAdapter extends RecyclerView.Adapter<TrainClassListAdapter.ViewHolder>
@@ -28,6 +34,9 @@
     private final Context mContext;
     private List<CourseItem> mListDatas;
     private ItemClickListener mItemClickListener;
+    // Words to colour in the titles. Never null and never holds an empty word.
+    private List<String> mKeywords = new ArrayList<>();
+    private int mKeywordColor;
 
     public TrainClassListAdapter(Context context) {
         mContext = context;
@@ -35,6 +44,27 @@
 
     public void setData(List<CourseItem> datas){
         mListDatas = datas;
+    }
+
+    /**
+     * Colours every match of the search text inside the titles, ignoring case. Words separated by
+     * whitespace are matched on their own. Callers refresh the list afterwards.
+     *
+     * @param keyword the search text; null or blank shows plain titles
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if(keyword != null){
+            for(String word : keyword.split("\\s+")){
+                // Leading whitespace yields an empty first piece.
+                if(word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+        mKeywords = words;
+        mKeywordColor = color;
     }
 
     @Override
@@ -51,7 +81,7 @@
         // The tag is the only link from a clicked view back to its course, and onClick depends on
         // it.
         holder.itemView.setTag(courseItem);
-        holder.tvtitle.setText(courseItem.getName());
+        holder.tvtitle.setText(highlightKeywords(courseItem.getName()));
         Glide.with(mContext).load(courseItem.getImage())
                 .transform(new GlideRoundTransform(mContext,2,15))
                 .into(holder.ivcover);
@@ -70,6 +100,36 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    private CharSequence highlightKeywords(CharSequence name) {
+        if(name == null || mKeywords.isEmpty()){
+            return name;
+        }
+        String text = name.toString();
+        SpannableString title = new SpannableString(name);
+        for(String word : mKeywords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                title.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return title;
+    }
+
+    // Compares in place, because lower-casing the title could shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
